The status wrapper can show the content, an empty message or an error, but it has no loading state. A screen that is fetching data can only keep showing old content or misuse the empty view with a grey text, which looks the same as "no data".

It should be able to show a spinner in place of the content, with an optional message and an optional button such as "cancel". Screens should also be able to ask whether the spinner is showing, for example to avoid starting a second request. Empty, error and content views must behave exactly as they do now.

The view swaps its XML children for a centred column built on first use. That column holds an optional image, a message and an optional button. Every showEmpty and showError overload goes through the private showStatus, which sets up these three children, hides the content through setContentVisibility and makes the column visible. showContent reverses this. So the view already has the machinery for "hide the content, show something centred instead". It just has no state for the moment between asking for data and getting an answer.

That gap matters to the screens using it. Several of them switch between showEmpty with R.mipmap.no_message and showContent. One of them offers a "点击重试" button through the four-argument showEmpty. When that button is pressed, the caller has nothing good to show while the retry runs. It can leave the failure message and the active button on screen, which invites repeated taps. It can flip to showContent and show a blank or stale table. Or it can call showEmpty with some text, which is indistinguishable from a genuine empty result.

What I want is a fourth state: an indeterminate spinner, an optional message under it, and optionally the same button slot used for a cancel action. I am adding this to the existing column rather than building a second overlay view. A separate view would need its own visibility bookkeeping, and setContentVisibility would have to learn to skip it as well as mStatusView. Keeping one column means only one child is ever excluded from the content, and showContent needs no change at all, because hiding mStatusView hides the spinner with it.

So buildStatusView gains a ProgressBar as the first child of the column, above the image. It is created GONE, marked indeterminate, and given the same wrap-content LinearLayout params as the image. A new field, mStatusProgress, holds it alongside the other three, and ProgressBar needs an import. The text keeps its topMargin, so a message sits the usual padding below the spinner.

showStatus needs to know which mode it is in, so it takes a leading boolean loading. Its first new job is to show or hide the spinner on every call. This matters because the column is reused. After showLoading, a later showEmpty or showError must hide the spinner again, and the unconditional setVisibility on each call handles that. The four existing public methods pass false and otherwise keep their arguments, so their output is unchanged. For showEmpty("无数据") the spinner is GONE, the image is GONE, the text is grey and the button is GONE, just as today.

The parameter that carries the button caption was called retryText. With a cancel button sharing the slot, that name is misleading, so I rename it to buttonText inside showStatus. The condition stays the same: a non-null, non-empty caption shows the button with the given listener. Otherwise the listener is cleared and the button is GONE. That clearing is useful here too. Going from an empty view with "点击重试" to showLoading(msg) drops the retry listener and hides the button, so a second tap cannot fire while the first reload is running.

The public surface is three showLoading overloads, mirroring the showEmpty family. The no-argument one shows the spinner alone. showLoading(String msg) shows a grey message under it. showLoading(String msg, String cancelText, View.OnClickListener listener) also shows a button whose click goes to listener. All of them pass drawableRes 0, so no image appears while loading. They use Color.GRAY, the colour of the empty view, since loading is not an error.

The one behavioural question is an empty message. In the empty and error views the text line is always VISIBLE today, even for an empty string, and I leave that alone. A caller of showEmpty(null) should see the same spacing as now. For loading, though, a message-less spinner is the normal case. A visible empty TextView would only add a margin and a line height below the spinner and push it off centre. So the text is hidden only when loading is true and msg is null or empty; every other call sets it VISIBLE. Setting it explicitly in both branches matters, because a showLoading() followed by showError("...") must bring the text back.

For the query, isLoading returns true only when the column exists, is VISIBLE, and has the spinner VISIBLE. Before any status call mStatusView is null, so the answer is false without building anything. After showContent the column is GONE, so the answer is false even though the spinner child was last left visible. After showEmpty or showError the spinner is GONE, so the answer is again false. The column is always VISIBLE right after addView in buildStatusView, but buildStatusView is only reached from showStatus, which immediately sets the final state, so no half-built state is observable.

Two examples. Today a screen calling showEmpty(R.mipmap.no_message, "加载失败", "点击重试", listener) and then, on the tap, showEmpty("加载中") gets a grey "加载中" with no image, no button and no spinner, which reads like an empty list. With the new state, showLoading("加载中") gives the same hidden content and hidden image, but with a spinning ProgressBar above a grey "加载中". The button is GONE with its listener cleared, and isLoading() returns true. A following showContent() hides the column, shows the children again, and makes isLoading() return false. Second example: showLoading() then showError("报表ID为空，不能正确读取报表"). The spinner goes GONE, the text becomes VISIBLE in red, and the screen is identical to calling showError directly.

Tests should pin down several things. Each of showEmpty, showEmpty with an image, showEmpty with a button, and showError leaves mStatusProgress GONE and the text VISIBLE, including with an empty message. showLoading() hides the text while showLoading("x") shows it. The cancel overload shows the button and routes clicks to its listener. Switching from a retry state to loading clears the old listener. isLoading is false before any call, true after showLoading, and false after showContent, showEmpty or showError. Content children should be GONE in the loading state exactly as in the empty state.

Finally, the header comment describes the states the view offers, and that text would become incomplete, so it gains a sentence about showLoading. The comment in showStatus that explains which children appear when is extended to mention the spinner. The method javadocs follow the existing Chinese style for the new overloads and for isLoading. No caller has to change. All existing public signatures keep their names and parameters, and only the private showStatus gains an argument.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that wraps the content children given in XML and can swap them for a status view.
  * showContent shows the children again. showEmpty and showError hide them and show, in their
- * place, a centred column with an optional image, the message and an optional retry button. The
- * column is built in code the first time it is needed and reused afterwards.
+ * place, a centred column with an optional image, the message and an optional retry button.
+ * showLoading hides them in the same way and shows a spinning progress indicator with an optional
+ * message and an optional button. The column is built in code the first time it is needed and
+ * reused afterwards.
  */
 package tpl.com.pbjh.view;
 
@@ -15,10 +17,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class MultipleStatusView extends FrameLayout {
     private LinearLayout mStatusView;
+    private ProgressBar mStatusProgress;
     private ImageView mStatusImage;
     private TextView mStatusText;
     private Button mStatusButton;
@@ -45,35 +49,67 @@
      * 显示空视图，只有提示文字
      */
     public void showEmpty(String msg) {
-        showStatus(0, msg, null, null, Color.GRAY);
+        showStatus(false, 0, msg, null, null, Color.GRAY);
     }
 
     /**
      * 显示空视图，图片在文字上方；drawableRes 为 0 时不显示图片
      */
     public void showEmpty(int drawableRes, String msg) {
-        showStatus(drawableRes, msg, null, null, Color.GRAY);
+        showStatus(false, drawableRes, msg, null, null, Color.GRAY);
     }
 
     /**
      * 显示空视图和一个按钮，点击按钮时调用 listener（例如重新加载）
      */
     public void showEmpty(int drawableRes, String msg, String retryText, View.OnClickListener listener) {
-        showStatus(drawableRes, msg, retryText, listener, Color.GRAY);
+        showStatus(false, drawableRes, msg, retryText, listener, Color.GRAY);
     }
 
     /**
      * 显示错误视图，提示文字为红色
      */
     public void showError(String msg) {
-        showStatus(0, msg, null, null, Color.RED);
+        showStatus(false, 0, msg, null, null, Color.RED);
     }
 
-    private void showStatus(int drawableRes, String msg, String retryText, View.OnClickListener listener, int textColor) {
+    /**
+     * 显示加载视图，只有进度圈
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载视图，提示文字在进度圈下方；msg 为空时只显示进度圈
+     */
+    public void showLoading(String msg) {
+        showStatus(true, 0, msg, null, null, Color.GRAY);
+    }
+
+    /**
+     * 显示加载视图和一个按钮，点击按钮时调用 listener（例如取消加载）
+     */
+    public void showLoading(String msg, String cancelText, View.OnClickListener listener) {
+        showStatus(true, 0, msg, cancelText, listener, Color.GRAY);
+    }
+
+    /**
+     * 当前是否正在显示加载视图
+     */
+    public boolean isLoading() {
+        return mStatusView != null && mStatusView.getVisibility() == View.VISIBLE
+                && mStatusProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStatus(boolean loading, int drawableRes, String msg, String buttonText,
+                            View.OnClickListener listener, int textColor) {
         if (mStatusView == null) {
             buildStatusView();
         }
-        // The image and the button appear only when the caller supplies them.
+        // The spinner appears only while loading. The image and the button appear only when
+        // the caller supplies them.
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (drawableRes != 0) {
             mStatusImage.setImageResource(drawableRes);
             mStatusImage.setVisibility(View.VISIBLE);
@@ -82,8 +118,15 @@
         }
         mStatusText.setText(msg);
         mStatusText.setTextColor(textColor);
-        if (retryText != null && !retryText.isEmpty()) {
-            mStatusButton.setText(retryText);
+        // A loading view may come without a message; an empty text would only leave a gap under
+        // the spinner. Empty and error views always keep the text line.
+        if (loading && (msg == null || msg.isEmpty())) {
+            mStatusText.setVisibility(View.GONE);
+        } else {
+            mStatusText.setVisibility(View.VISIBLE);
+        }
+        if (buttonText != null && !buttonText.isEmpty()) {
+            mStatusButton.setText(buttonText);
             mStatusButton.setOnClickListener(listener);
             mStatusButton.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +157,12 @@
         mStatusView.setGravity(Gravity.CENTER);
         mStatusView.setPadding(padding, padding, padding, padding);
 
+        mStatusProgress = new ProgressBar(context);
+        mStatusProgress.setIndeterminate(true);
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusView.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         mStatusImage = new ImageView(context);
         mStatusView.addView(mStatusImage, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
